This message's json_strings field is a JSON document carried as text, but the class only hands it back as a raw string. Every caller that wants the fields inside has to parse it and catch the exception. It also has to cope with the two shapes an absent value takes: null after a parcel copy, "" after the JSON round trip. goto_url has the same null-or-empty split. Callers should be able to build a message from a structured payload, read the payload and single fields back safely, and ask whether a link or payload is present. Both transports should give the same answers.

The class carries three strings: msg_type, json_strings and goto_url. The name json_strings and the test that sends "{}" through it both suggest the field holds a serialized JSON object, not free text. Today the only ways in and out are obtain(String, String, String), getJson_strings and setJson_strings, so the class treats the payload as an opaque string and leaves all structure to callers.

That pushes two chores onto every caller. The first is parsing. A caller that wants one value out of the payload has to call new JSONObject(getJson_strings()) and wrap it in a try block for JSONException. The message class already has this pattern twice in its byte[] constructor. Each caller repeats it, and each can get the error handling slightly wrong.

The second chore is the two meanings of "absent". encode calls put with a null value, which stores no key. The byte[] constructor then reads the key back with optString, which returns "" for a missing key. The parcel path writes and reads the strings as they are, so null stays null. The test pins this down: after an encode round trip goto_url equals "", and after a parcel copy it is null. A caller that checks goto_url != null to decide whether to open a link gets a different answer depending on how the message reached it. For json_strings it is worse. new JSONObject("") throws on empty input, and new JSONObject((String) null) fails with a null pointer rather than a JSONException, so a naive parse breaks differently on each path.

Take obtain("notice", null, null) as an example. After encode and the byte[] constructor, getJson_strings() is "" and getGoto_url() is "". After writeToParcel and CREATOR both are null. Today a caller has to handle all four combinations itself. Under the new code, hasPayload() and hasGotoUrl() both return false on either path, getJsonPayload() returns null, and optPayloadString("title", "x") returns "x".

I want the answers to these questions to live in the message class, because only this class knows how its fields are encoded. I am adding four things. The first is a factory that takes a JSONObject payload. The second is a parsed view of the payload, plus field readers for strings and ints with a fallback. The third is a setter that takes a JSONObject. The fourth is two presence checks, one for the payload and one for the link. The string-based obtain, getters and setters stay exactly as they are, so existing callers and the test keep compiling and behaving the same. The wire format does not change either: json_strings is still written as a string under the same key, and the parcel still carries the same four values in the same order.

One alternative is to change encode so null fields are written as JSONObject.NULL, or to change the byte[] constructor to read missing keys as null. Either would make both paths agree at the field level. But the stored format and what the byte[] constructor returns are things other clients and saved messages may rest on, and the test asserts the "" result outright. So I leave the transports alone and make the new readers treat null and "" as the same thing. I also update the comments on the byte[] constructor and on encode, so they say the new accessors read "" like null.

Another alternative is to store the parsed JSONObject as a field alongside json_strings. That would need keeping the two in sync through the parcel constructor, the byte[] constructor, obtain and setJson_strings. It would also hand out a shared mutable object. I parse on demand instead. getJsonPayload returns a fresh JSONObject on each call and says so in its comment. Changes to the returned object do not reach the message until the caller stores them with setJsonPayload.

For the factory I avoid overloading obtain itself. An obtain(String, JSONObject, String) next to obtain(String, String, String) would make any existing call that passes a literal null as the second argument ambiguous, and those calls would stop compiling. So the new factory gets its own name, obtainWithPayload. It delegates to obtain and then to setJsonPayload, so the null-payload rule lives in one place: a null payload leaves json_strings null, exactly as obtain with a null string would.

hasPayload is true only when json_strings is non-null and non-empty. It does not check that the text parses. getJsonPayload does that check: it returns null when there is no payload and also when the text is not a JSON object, catching JSONException itself. A payload of "[1,2]" or "hello" therefore counts as present for hasPayload but gives null from getJsonPayload. That split is deliberate. It lets a caller tell "nothing was sent" from "something unreadable was sent" if it cares.

hasGotoUrl trims before testing length, so a goto_url of "  " counts as no link. That is a small widening beyond the null-or-empty rule, but a whitespace-only URL cannot be opened, and the method's comment says so.

The field readers need care with JSON null. In org.json, optString(key, fallback) on a key mapped to JSONObject.NULL returns the text "null", not the fallback. So optPayloadString first checks payload.isNull(key), which is true for both a missing key and an explicit null, and returns the fallback in that case. Otherwise it calls optString, which also turns numbers and booleans into their text form. optPayloadInt uses optInt(key, fallback). That already returns the fallback for a missing key, for JSON null and for text that does not parse as a number, and it accepts numeric strings such as "12". The only extra step is returning the fallback when there is no parseable payload at all.

A second example: obtainWithPayload("notice", payload, "app://x"), where payload is {"id":7,"title":"Hi"}. It sets json_strings to the text of that object. After encode and the byte[] constructor, optPayloadInt("id", -1) is 7, optPayloadString("title", "") is "Hi", optPayloadString("missing", "d") is "d", and hasGotoUrl() is true. Today the same reads need a manual parse in a try block. And a message decoded from {"msg_type":"a"} would hand that parse "" and throw.

The header comment gets a sentence describing the payload accessors and the null-or-"" rule, since it already describes how the class is built and carried. The byte[] constructor's comment and the encode comment each get a line pointing out that the "" they produce is read as absent by the new accessors. That keeps the existing statements true and explains why the accessors exist.

Tests should cover the new reads on both transports. From obtainWithPayload through encode and the byte[] constructor, and through writeToParcel and CREATOR, getJsonPayload should give equal content, and the int and string readers should return the stored values. From obtain("notice", null, null), hasPayload and hasGotoUrl should be false after either path, and getJsonPayload should be null. A payload of "not json" should make hasPayload true, getJsonPayload null and the readers return their fallbacks. A key explicitly set to JSON null should yield the fallback, not "null". The existing assertions on getGoto_url being "" and null stay untouched.

@@ -5,6 +5,10 @@
  * reads that JSON back. writeToParcel and the Parcel constructor, reached through CREATOR, move it
  * between Android components. Locally built messages come from obtain, because the no-argument
  * constructor is private.
+ *
+ * json_strings is itself a JSON object kept as text. The payload accessors build it from a
+ * JSONObject and parse it back on demand. Like hasGotoUrl, they read null and "" alike as absent,
+ * because a null field comes back as "" from the JSON form but stays null across a parcel.
  */
 package com.dradera.app.im.message;
 
@@ -59,6 +63,8 @@
     /**
      * Null data returns early and leaves every field null. Missing keys come back from optString
      * as empty strings, so {"msg_type":"a"} gives json_strings and goto_url equal to "".
+     * hasPayload, getJsonPayload and hasGotoUrl read that "" the same as null, so a message
+     * decoded here answers them the same way as one copied through a parcel.
      */
     public IMInformationMessage(byte[] data) {
         if (data == null) {
@@ -98,14 +104,25 @@
         return msg;
     }
 
+    /**
+     * Builds a message whose json_strings holds the given payload serialized as JSON text. A null
+     * payload leaves json_strings null, exactly as obtain with a null json_strings would. This is
+     * not an overload of obtain, so existing calls that pass a literal null stay unambiguous.
+     */
+    public static IMInformationMessage obtainWithPayload(String msg_type, JSONObject payload, String goto_url) {
+        IMInformationMessage msg = obtain(msg_type, null, goto_url);
+        msg.setJsonPayload(payload);
+        return msg;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * put with a null value stores no key, so a null field is left out of the JSON and decodes
-     * back as an empty string. User and mention info are added only when the base class supplies
-     * them.
+     * back as an empty string. The payload accessors and hasGotoUrl treat that empty string as
+     * absent. User and mention info are added only when the base class supplies them.
      */
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
@@ -133,10 +150,68 @@
         return this.goto_url;
     }
 
+    /**
+     * True when the message carries a link to open. A goto_url that was null on the sending side
+     * arrives as "" after encode and the byte[] constructor but stays null after a parcel copy, so
+     * null, "" and whitespace-only values all count as no link.
+     */
+    public boolean hasGotoUrl() {
+        return this.goto_url != null && this.goto_url.trim().length() > 0;
+    }
+
     public String getJson_strings() {
         return this.json_strings;
     }
 
+    /**
+     * True when json_strings holds any text at all. "" counts as no payload because that is what a
+     * null json_strings becomes after encode and the byte[] constructor. The text is not checked
+     * here; getJsonPayload reports whether it parses.
+     */
+    public boolean hasPayload() {
+        return this.json_strings != null && this.json_strings.length() > 0;
+    }
+
+    /**
+     * Parses json_strings as a JSON object. Returns null when there is no payload or when the text
+     * is not a JSON object, so callers need no try block of their own. Each call parses afresh:
+     * changes made to the returned object do not reach the message until setJsonPayload stores them.
+     */
+    public JSONObject getJsonPayload() {
+        if (!hasPayload()) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.json_strings);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field of the payload as a string. Returns fallback when there is no parseable
+     * payload, the key is absent or the key holds JSON null; numbers and booleans come back as text.
+     */
+    public String optPayloadString(String key, String fallback) {
+        JSONObject payload = getJsonPayload();
+        if (payload == null || payload.isNull(key)) {
+            return fallback;
+        }
+        return payload.optString(key, fallback);
+    }
+
+    /**
+     * Reads one field of the payload as an int. Returns fallback when there is no parseable payload
+     * or the value is absent, JSON null or not a number; numeric strings such as "12" are accepted.
+     */
+    public int optPayloadInt(String key, int fallback) {
+        JSONObject payload = getJsonPayload();
+        if (payload == null) {
+            return fallback;
+        }
+        return payload.optInt(key, fallback);
+    }
+
     public String getMsg_type() {
         return this.msg_type;
     }
@@ -147,6 +222,14 @@
 
     public void setJson_strings(String json_strings) {
         this.json_strings = json_strings;
+    }
+
+    /**
+     * Stores the payload as JSON text in json_strings, or clears json_strings to null when payload
+     * is null. The stored text is what encode and writeToParcel carry, unchanged in form.
+     */
+    public void setJsonPayload(JSONObject payload) {
+        this.json_strings = payload == null ? null : payload.toString();
     }
 
     public void setMsg_type(String msg_type) {
